The test helper that builds structures can only make flat ones: the first label goes at the root and every other label becomes its direct child. Because of that, no test checks how the catalogue API treats deeper trees. Nothing confirms that a grandchild is listed under its own parent rather than under the root, or that the branch of a deep node gives the whole path from the root down. Tests should be able to ask for a structure where each label hangs from the one before it, and one test should use this to check a three-level path.

Today `_structure` takes a bag oid, a structure oid and a list of label oids. It saves any label that does not exist yet and makes one `R01MStructureItem` per label. It keeps the first item as `root` and calls `root.addChild(item)` for each later one. The comment inside the loop says so outright: "Only one level". So every structure built by a test is at most two levels deep. The tests that depend on structure shape are the move test, the branch test and the search test, and none of them ever reaches a third level.

That is a real gap. `loadBranches` is only checked for a node one step below the root, where the branch is `catStrA`, `catStrB`. A branch that stopped at the parent, or that skipped the middle level, could pass that check. `loadChildRelations` is likewise only checked with the root's relation id, so nothing shows that children come from the right parent once there is more than one parent.

I want an option on the helper rather than a separate builder. The loop already does all the setup: it reuses or saves each label, makes the item and sets its label oid and structure guid. The only difference is which item receives `addChild`. So I add a boolean `nested` and track the item created in the previous pass as `last`. When `nested` is true, each item after the first goes under `last`; when it is false, it goes under `root` as now.

Every existing call site passes plain varargs. To keep them unchanged, the current signature stays and delegates to the new one with `false`. The two overloads cannot clash. A call whose fourth argument is a `String` only matches the varargs-only form, and a call with `true` only matches the form with the boolean. I update the in-loop comment, which would otherwise be false, and give each overload its own javadoc. The file header also names `_structure` among the builders, so I note there that it can nest.

Edge cases follow the current behaviour. With no label oids, `root` stays null in both modes, as before. With one label, `nested` changes nothing. With two labels the two modes build the same tree, since the previous item is the root. The difference only appears from the third label on. I assume `addChild` on an item that is itself already a child builds a real nested item on save. The model has `getParent` and `loadBranches` returns paths, so this is probably so.

An example shows the difference. `_structure(api,"catDeepBag","catDeepS","catDeepA","catDeepB","catDeepC")` today puts B and C both under A. Loading children of A's relation then gives `catDeepB`, `catDeepC`, and B has no children. With `true` added after the structure oid, A's children are only `catDeepB` and B's children are `catDeepC`. The branch for C's relation then reads `catDeepA`, `catDeepB`, `catDeepC`.

The new test pins exactly that. It creates its own bag with a `catDeep` prefix so it stays clear of the seeded store and of other tests. It reads the root with parent relation id 0, as the move test does. It checks that A's children are just B and that B's children are just C. It then takes C's relation id from `getLabelsInItsStructures`, where C has only one item because it sits in one structure. Finally it asserts that `loadBranches` on that node returns the full three-label path. I leave out role-based lookups such as `getStructureItem` for the third level. The file only shows that role 1 is a root and role 2 a first-level child, and I would be guessing the role of a deeper item.

Nothing else in the file changes. `_label`, `_bag`, `_oids` and the existing tests keep their behaviour, and the flat path through the helper builds exactly the tree it builds now.

@@ -2,7 +2,8 @@
  * Exercises the catalog manager API end to end: bags, labels, structures, bag groups, similarity
  * relations, label and structure moves, label searches and recataloguing packets. Most tests build
  * their own elements with _bag, _label, _structure and _group, which save and then reload so the
- * returned object carries server-assigned ids. Names are prefixed per test so tests do not collide
+ * returned object carries server-assigned ids; _structure builds flat structures or, on request,
+ * nested ones where each label hangs from the one before it. Names are prefixed per test so tests do not collide
  * in the shared seeded store. _oids reduces the mixed lists the API returns to comparable string
  * lists. Writes go through _api, bound to the master system user context; the context-free API is
  * expected to refuse them.
@@ -358,6 +359,23 @@
 	}
 
 	@Test
+	public void aNestedStructureKeepsEachLabelUnderTheOneBeforeIt() throws Exception {
+		R01MCatalogManagerAPI api = _api();
+		_bag(api,"catDeepBag");
+		// catDeepA at the root, catDeepB its child and catDeepC the child of catDeepB.
+		_structure(api,"catDeepBag","catDeepS",true,"catDeepA","catDeepB","catDeepC");
+		R01MStructureItem a = (R01MStructureItem)api.loadChildRelations("catDeepS",0,"es").get(0);
+		List underA = api.loadChildRelations("catDeepS",a.getRelationId(),"es");
+		assertEquals(Arrays.asList("catDeepB"),_oids(underA));
+		R01MStructureItem b = (R01MStructureItem)underA.get(0);
+		assertEquals(Arrays.asList("catDeepC"),_oids(api.loadChildRelations("catDeepS",b.getRelationId(),"es")));
+		// The branch of the deepest node runs the whole path from the root.
+		String relationC = String.valueOf(((R01MStructureItem)api.getLabelsInItsStructures(new String[] {"catDeepC"}).get(0)).getRelationId());
+		List branches = api.loadBranches(Collections.singletonList(Arrays.asList("catDeepS",relationC)));
+		assertEquals(Arrays.asList("catDeepA","catDeepB","catDeepC"),_oids((List)branches.get(0)));
+	}
+
+	@Test
 	public void aPacketIsPreviewedLaunchedAndListedInTheAdminInfo() throws Exception {
 		R01MCatalogManagerAPI api = _api();
 		R01MChangesLabelsPacket packet = new R01MChangesLabelsPacket();
@@ -418,9 +436,18 @@
 	}
 	/** A structure of the bag: the first label at the root, the others its children (new labels are saved) */
 	private static void _structure(final R01MCatalogManagerAPI api,final String bagOid,final String oid,final String... labelOids) throws Exception {
+		_structure(api,bagOid,oid,false,labelOids);
+	}
+	/**
+	 * A structure of the bag with the first label at the root (new labels are saved): nested, each
+	 * further label is a child of the one before it, a single path down from the root; otherwise
+	 * all of them are direct children of the root
+	 */
+	private static void _structure(final R01MCatalogManagerAPI api,final String bagOid,final String oid,final boolean nested,final String... labelOids) throws Exception {
 		R01MStructure structure = new R01MStructure(new R01MStructureDefinition());
 		structure.getSDefinition().setStructureGUID(oid);
 		R01MStructureItem root = null;
+		R01MStructureItem last = null;
 		for (String labelOid : labelOids) {
 			// Labels already in the store are reused, which lets one label sit in several
 			// structures, as catStrB does.
@@ -428,10 +455,12 @@
 			R01MStructureItem item = new R01MStructureItem();
 			item.setRootLabelOid(labelOid);
 			item.setStructureGuid(oid);
-			// Only one level: every label after the first becomes a direct child of the first;
-			// with no label oids root stays null.
+			// Not nested, every label after the first becomes a direct child of the first; nested,
+			// it becomes a child of the label before it. With no label oids root stays null.
 			if (root == null) root = item;
+			else if (nested) last.addChild(item);
 			else root.addChild(item);
+			last = item;
 		}
 		structure.addStructureItem(root);
 		api.saveStructure(bagOid,structure);
